When a device is launched from the command line on a machine without a display, such as a build server, a container or a remote shell, every launch error breaks. The failure is reported only through a Swing message dialog. In a headless Java environment that dialog cannot be created, so instead of a readable explanation the user gets an unrelated stack trace. The launcher should still explain a bad argument, an unknown device type, a bad parameter or a failed initialization when no display is available. With a display, it should keep showing the same dialogs as today.

Today the static main method of Device reports every failure with JOptionPane.showMessageDialog and then returns. There are seven such calls, each passing a null parent, a message, a title and ERROR_MESSAGE. The cases are: fewer than two arguments, a type name that ANY.createVar rejects, a type that is not a Device, an odd argument count, a bad parameter value, an unknown parameter name, and a failure in dev.initialize. The messages are carefully worded, for example "Missing value for parameter " followed by the last argument. But they are only useful if a dialog can actually appear.

Under a headless JVM, showMessageDialog throws java.awt.HeadlessException. That exception is unchecked and none of the surrounding catch blocks deal with it. It escapes main, and the text that was meant for the user goes nowhere. The device is launched from the command line, and the test suite calls Device.main directly with a device name, EMB_DEV and a MGR_ID pair. Headless runs are therefore quite likely. Any test that exercises an error path would fail with an AWT exception rather than the intended report.

I want one place that decides how a launch error reaches the user. I will add a private static helper that takes the message and the title. It asks GraphicsEnvironment.isHeadless() and, when headless, prints the title and message to System.err on one line. Otherwise it shows exactly the dialog used today. Every showMessageDialog call in main then becomes a call to this helper with the same message and title strings. The existing return after each call stays, so the control flow does not change. This needs an import of java.awt.GraphicsEnvironment next to the existing javax.swing import.

One alternative is to wrap each dialog call in a try/catch for HeadlessException. That would repeat the same fallback seven times, and it still attempts to build Swing components before failing. Checking isHeadless up front is cheaper and keeps the seven call sites one line each. I also considered calling System.exit with a non-zero status in the headless branch, so scripts can detect the failure. That would change what callers see today, since main currently just returns, and the test calls main in-process. So I leave the return as it is.

Concrete examples help. Take the arguments {"DEV1"} with java.awt.headless=true. Today args.length is 1, which is less than 2, so the first dialog call runs and throws HeadlessException out of main. With the new helper, standard error gets "Device creation failed! Must have at least device name and type as arguments." and main returns normally. Now take {"DEV1", "EMB_DEV", "MGR_ID", "x", "EXTRA"}. The length is 5, and (5 / 2) * 2 is 4, which differs from 5. The output becomes "Missing parameter value! Missing value for parameter EXTRA". On a desktop both cases still show the same dialog with the same title as now.

All the titles in main end with an exclamation mark: CREATION_FAILED, "Missing parameter value!", "Bad parameter value!", "No such parameter!" and "Device initialization failed!". So joining title and message with a single space reads naturally, and no extra punctuation is needed. Messages built from e.getMessage() might be null. println simply prints "null" in that case, which is no worse than an empty dialog. The helper is private and static, so nothing outside the class depends on it. The public names main, CREATION_FAILED, getDevice and the LocalGroupsManager accessors stay exactly as they are.

Nothing else has to change. The success path, with parameters set through ivNamed and then initialize and start, does not touch the helper. The helper only runs on the error paths, which already return right after reporting.

A test should force headless mode and capture System.err. It should call Device.main with a single argument and assert two things: no exception escapes, and the captured text contains the "Must have at least device name and type" message. A second case with an odd argument count should assert the "Missing value for parameter" text naming the last argument. GraphicsEnvironment probably caches its headless decision once AWT is initialized. So the property likely has to be set before any AWT class loads, or the test should rely on the build running headless already.

@@ -4,6 +4,8 @@
 import fb.datatype.FBDataTypeException;
 import fb.library.FBLibrary;
 import fb.rt.net.LocalGroupsManager;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -56,6 +58,23 @@
 	}
 	
 	/**
+	 * Reports a launch error to the user. A dialog is shown when a display is available;
+	 * in a headless environment, where no dialog can be shown, the title and message
+	 * are written to standard error instead.
+	 */
+	private static void reportError(String message, String title)
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.err.println(title + " " + message);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Main method.
 	 * Creates the specified device object and initializes it with the specified name and parameter values.
 	 */
@@ -82,7 +101,7 @@
 		// value pairs.
 		if (args.length < 2)
 		{
-	        JOptionPane.showMessageDialog(null, "Must have at least device name and type as arguments.", CREATION_FAILED, JOptionPane.ERROR_MESSAGE);
+	        reportError("Must have at least device name and type as arguments.", CREATION_FAILED);
 	        return;
 		}
 		
@@ -93,12 +112,12 @@
 		}
 		catch (FBDataTypeException e)
 		{
-	        JOptionPane.showMessageDialog(null, e.getMessage(), CREATION_FAILED, JOptionPane.ERROR_MESSAGE);
+	        reportError(e.getMessage(), CREATION_FAILED);
 	        return;
 		}
 		catch (ClassCastException e)
 		{
-	        JOptionPane.showMessageDialog(null, args[1]+" is not a Device Type", CREATION_FAILED, JOptionPane.ERROR_MESSAGE);
+	        reportError(args[1]+" is not a Device Type", CREATION_FAILED);
 	        return;
 		}
 
@@ -113,7 +132,7 @@
 		// arguments, args[4] is reported.
 		if (((l / 2) * 2) != l)
 		{
-	        JOptionPane.showMessageDialog(null, "Missing value for parameter "+args[l-1], "Missing parameter value!", JOptionPane.ERROR_MESSAGE);
+	        reportError("Missing value for parameter "+args[l-1], "Missing parameter value!");
 	        return;
 		}
 		
@@ -131,13 +150,13 @@
 			catch (FBDataTypeException e)
 			{
 				// Display the error dialog and terminate the launch process.
-				JOptionPane.showMessageDialog(null, v+" is not a valid value for "+s, "Bad parameter value!", JOptionPane.ERROR_MESSAGE);
+				reportError(v+" is not a valid value for "+s, "Bad parameter value!");
 				return;
 			}
 			catch (FBRManagementException e)
 			{
 				// Display the error dialog and terminate the launch process.
-				JOptionPane.showMessageDialog(null, s+" is not a valid parameter of "+args[1], "No such parameter!", JOptionPane.ERROR_MESSAGE);
+				reportError(s+" is not a valid parameter of "+args[1], "No such parameter!");
 				return;
 			}
 		}
@@ -149,7 +168,7 @@
 		}
 		catch (FBRManagementException e)
 		{
-	        JOptionPane.showMessageDialog(null, e.getMessage(), "Device initialization failed!", JOptionPane.ERROR_MESSAGE);
+	        reportError(e.getMessage(), "Device initialization failed!");
 	        return;
 		}
 
